The MD5 screen's test only checks digests of "abc" and the empty string, and neither starts with a zero digit. If the hex formatting dropped leading zeros, the screen would show a short, wrong digest and the test would still pass. The test should cover an input whose digest begins with zeros. It should also confirm that generating again without clearing replaces the shown result.

The existing md5GeneratesDigestAndClears case puts "abc" into the input, clicks generateButton and expects 900150983cd24fb0d6963f7d28e17f72. It then clears and expects d41d8cd98f00b204e9800998ecf8427e for the empty input. The "abc" digest has a 01 byte in its second position, so it already catches a formatter that writes a byte below 0x10 as a single hex digit. Neither digest begins with a zero, though. A common way to turn digest bytes into hex treats the whole array as one unsigned number and prints it in base 16. That silently drops any leading zeros. Such an implementation passes every assertion in the current test. A user hashing the wrong input would then see fewer than 32 characters and could not compare the result with any other tool.

I want a new case that targets exactly this. The input "jk8ssl" is a well-known string whose MD5 is 0000000018e6137ac2caab16074784a6, which starts with eight zero digits. Under the correct lines the result text reads those 32 characters. Under a number-based formatter it would read 18e6137ac2caab16074784a6, which is 24 characters. I assert the length of 32 separately before the full string. That way a failure says plainly that digits went missing, rather than just showing two unequal hex strings. I keep this as its own test method instead of folding it into md5GeneratesDigestAndClears. The existing method's sequence of generate, clear and generate again reads well as it is, and a separate name states what is being pinned.

In the same new case I also cover something the current test leaves open: generating a second time without pressing clearButton. The existing flow always clears before regenerating, so a screen that appended or kept the old digest would go unnoticed. After the "jk8ssl" digest I set the input to "abc", click generateButton again, and expect exactly 900150983cd24fb0d6963f7d28e17f72. Replacing the input with setText follows the pattern the existing MD5 case already uses, so I rely on no new behaviour of the field.

Nothing outside the test changes. The new method only uses start, click, text, the R ids already used for this screen, and assertEquals, which is already imported. The file's header comment lists what the cases cover. I extend its MD5 entry to mention digests that begin with zero digits so the summary stays accurate.

One edge I considered is that the result might be uppercase. The existing assertion already fixes lowercase output, so the new expected strings are lowercase as well. The input is plain ASCII, so the expected digest does not depend on which charset the activity uses to encode the text. That keeps the new case about formatting alone.

@@ -3,7 +3,8 @@
  * from the main grid. It drives each screen with clicks, key events and scrolls, then reads back
  * the displayed text. start idles the main looper after setup so posted layout and load work has
  * run first. The cases cover the bundled help pages, the screen colour test, the counter, MD5
- * digests, phone lookup, the ruler readout and the web page screen's settings.
+ * digests (including one that begins with zero digits), phone lookup, the ruler readout and the
+ * web page screen's settings.
  */
 package com.tools.box.tools;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void md5KeepsLeadingZerosAndReplacesEarlierDigest() {
+        MD5Activity activity = start(MD5Activity.class);
+        TextView input = activity.findViewById(R.id.input);
+        input.setText("jk8ssl");
+        click(activity, R.id.generateButton, 1);
+        // This digest begins with eight zero digits. Printing the bytes as one number would drop
+        // them and leave fewer than 32 characters.
+        String digest = text(activity, R.id.result);
+        assertEquals(32, digest.length());
+        assertEquals("0000000018e6137ac2caab16074784a6", digest);
+        // Generating again without clearing replaces the shown digest rather than appending to it.
+        input.setText("abc");
+        click(activity, R.id.generateButton, 1);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", text(activity, R.id.result));
+    }
+
+    @Test
     public void phoneLookupShowsPlaceAndCarrierOrAsksForNumber() {
         PhoneActivity activity = start(PhoneActivity.class);
         assertEquals("手机号码查询", text(activity, R.id.title_tv));
